The rotation test for the cancellation funnel only counts the `CancellationWebFragment`s in the recreated activity. A funnel that comes back with a single but blank or unresponsive page would pass it. A customer who turns the phone in the middle of a cancellation must still be able to finish it. The tests should also show that a recreated funnel loads the cancellation page of the same subscription, that cancelling and leaving there ends it with the same result as before, and that a pre-survey offer of credit still leads to the profile tab. All existing checks stay.

The present rotation test opens a funnel, builds another `CancellationFunnelActivity` on the same intent to obtain a saved `Bundle`, and sets up a third one from that bundle. It then makes one assertion: exactly one `CancellationWebFragment` is among the fragments of the recreated activity. That guards against a second page being stacked on the restored one, which is a real risk of fragment code in `onCreate`. It says nothing about whether the surviving page works.

The gap matters because the funnel is driven entirely from inside the page. The page pushes data-layer events through a JavaScript interface named `Android`, and the activity finishes, keeps the page or opens another screen accordingly. That interface belongs to a `WebView` instance, and a recreated activity has a new `WebView`. The setup therefore has to happen again after a rotation, and a fragment count cannot tell whether it did.

Take a funnel that adds its interface and loads its page only on the first creation. After a rotation its fragment manager restores one fragment, so the count is 1 and the present test passes. The customer, however, has an empty page, or a page whose events reach nobody. With the new tests the same fault shows up: either the wait for `lastLoadedUrl` never gets an address, or `getJavascriptInterface("Android")` returns null and `pushEvent` fails on `bridge.javaClass`.

The first new test covers the main path. For a subscription whose identifier is `42`, it waits for the recreated page to load an address and expects the encoded path of that address to be `/account/cancel/42`. If the restored fragment lost its arguments and loaded a path without the identifier, the fragment count would still be 1, but the path comparison would fail and print the address. I compare only the path, because the point here is that the subscription survives, and the test of the first opening already covers the host and the `productFamily` parameter.

The same test then goes through the cancellation. It pushes the `CancelSubscription` event, expects the funnel to stay open, pushes `LeaveCancellation`, and waits for the funnel to finish with `Activity.RESULT_OK`. These are exactly the steps and expectations that the test of a funnel without rotation has today. The result code deserves checking on its own, because a recreated activity that finishes without setting it would return `RESULT_CANCELED` to the screen that opened it, even though the subscription has been cancelled.

The second new test covers the other way out. A `stay|preSurvey` event with the label `use my credit` should start `MainActivity` with `MainRoute.NavigationTabId.PROFILE` as the selected tab, and the funnel should finish with `RESULT_CANCELED`. This path needs its own case after a rotation because it starts another activity instead of only closing the current one. A recreated funnel could handle one of the two correctly and not the other.

Both sequences already exist inline in the tests for a funnel that has not been rotated. Copying them would leave two versions of the same expectation that could drift apart. I move them into `cancelAndLeave` and `takeCreditOffer`, which take the funnel and its page, and call them from the old tests and the new ones. The events, the assertions and their order stay as they are, so the existing tests check what they check today. It also makes the requirement literal: a rotated funnel has to pass the same checks as a fresh one.

Recreating the funnel is now needed by three tests, so it becomes `rotate`. It keeps the sequence of the present test: save the state of a funnel built on `funnel.intent`, settle, build the recreated activity from that `Bundle`, and settle again. The state comes from a separate instance on the same intent, not from the activity passed in, and the comment on `rotate` says so. I leave this alone, because saving at a different moment would alter what the existing count is measured against.

That choice has a limit that shapes the new tests. Whatever happens on the original page before `rotate` is not carried into the recreated activity. A test that cancels first, rotates and then leaves would look convincing but would not really exercise preserved progress. I therefore push both events after the rotation, where the recreated page receives all of them, and I make no claim about a cancellation that straddles it.

I also considered putting everything into the existing rotation test. It would then fail for three unrelated reasons under a name that only speaks of a single page. The two ways out cannot share one funnel either, since each of them finishes it. Separate tests keep the failure readable, and the present test keeps its name and its one assertion, with only its setup replaced by a call to `rotate`.

Another option is an extra argument on `openFunnel` that returns a funnel already rotated. It would save a call, but it would mix the route through plan settings with what happens to the activity afterwards, and the rotation would be hidden behind a boolean at the call site. `rotate(openFunnel(subscription))` states the two steps in the order in which the customer experiences them.

One assumption still has to be checked when the tests run. They expect the recreated `WebView` to report a `lastLoadedUrl`, which holds if the fragment loads its page again when its view is created, as it probably does. If it restored the `WebView` state instead, the shadow might not report an address, and the wait would have to look at something else. I would rather keep the wait than drop it, since the other tests also wait for the page before pushing events, and a page that has loaded nothing is one of the faults in question.

Only test code is involved, so nothing changes for the app or for anyone calling it. The class comment currently says that the page's events drive the funnel, and I extend it to say that this holds before and after a rotation, because that is now part of what the class verifies. No new import is needed: `Bundle` is still used inside `rotate`, and the new tests use the same `WebView`, URL and shadow calls as the tests beside them.

@@ -30,7 +30,8 @@
 
 /**
  * A signed-in customer's plan settings page asks to cancel the subscription: the cancellation funnel opens on
- * the configuration's cancellation page of that subscription, and the page's data-layer events drive it.
+ * the configuration's cancellation page of that subscription, and the page's data-layer events drive it,
+ * before and after a rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -56,12 +57,7 @@
         assertEquals(address, "/account/cancel/$subscription", url.encodedPath)
         assertTrue(address, url.queryParameter("productFamily") != null)
 
-        // The page reports the cancellation, then the customer leaves it.
-        pushEvent(page, """{"event":"gaEventTrigger","event_name":"cancel","gaEventAction":"CancelSubscription"}""")
-        assertFalse(funnel.isFinishing)
-        pushEvent(page, """{"event":"gaEventTrigger","event_name":"leave","gaEventAction":"LeaveCancellation"}""")
-        await("the end of the funnel") { funnel.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
+        cancelAndLeave(funnel, page)
     }
 
     @Test
@@ -78,28 +74,37 @@
         repeat(20) { idle() }
         assertFalse(funnel.isFinishing)
 
-        // A pre-survey offer of credit leads to the profile tab, and the funnel ends without a result.
-        pushEvent(page, """{"event":"gaEventTrigger","gaEventAction":"stay|preSurvey","gaEventLabel":"use my credit"}""")
-        val main = await("the profile tab") {
-            idle()
-            application.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-        }
-        assertEquals(MainRoute.NavigationTabId.PROFILE, (main.getSerializableExtra("BUNDLE_DATA") as Map<*, *>)["KEY_SELECTED_TAB"])
-        assertTrue(funnel.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(funnel).resultCode)
+        takeCreditOffer(funnel, page)
     }
 
     @Test
     fun `a funnel recreated on rotation keeps a single cancellation page`() {
         val funnel = openFunnel(signInSubscribed(EMAIL, PASSWORD).second)
 
-        val saved = Bundle()
-        Robolectric.buildActivity(CancellationFunnelActivity::class.java, funnel.intent).setup().saveInstanceState(saved)
-        settle()
-        val recreated = Robolectric.buildActivity(CancellationFunnelActivity::class.java, funnel.intent).setup(saved).get()
-        settle()
+        val recreated = rotate(funnel)
 
         assertEquals(1, recreated.supportFragmentManager.fragments.filterIsInstance<CancellationWebFragment>().size)
+    }
+
+    @Test
+    fun `a funnel recreated on rotation loads the subscription's page, and a cancellation that leaves still ends it`() {
+        val (_, subscription) = signInSubscribed(EMAIL, PASSWORD)
+        val recreated = rotate(openFunnel(subscription))
+        val page = recreated.requireViewById<WebView>(R.id.webView)
+        val address = await("the cancellation page after the rotation") { shadowOf(page).lastLoadedUrl }
+        assertEquals(address, "/account/cancel/$subscription", address.toHttpUrl().encodedPath)
+
+        cancelAndLeave(recreated, page)
+    }
+
+    @Test
+    fun `a funnel recreated on rotation still leads to the tab of a pre-survey offer`() {
+        val (_, subscription) = signInSubscribed(EMAIL, PASSWORD)
+        val recreated = rotate(openFunnel(subscription))
+        val page = recreated.requireViewById<WebView>(R.id.webView)
+        await("the cancellation page after the rotation") { shadowOf(page).lastLoadedUrl }
+
+        takeCreditOffer(recreated, page)
     }
 
     /** Opens plan settings, has its page store the subscription and ask to cancel it, and starts the funnel it opens. */
@@ -122,6 +127,14 @@
         return Robolectric.buildActivity(CancellationFunnelActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Recreates the funnel as a rotation does, from the state that another funnel on the same intent saves. */
+    private fun rotate(funnel: CancellationFunnelActivity): CancellationFunnelActivity {
+        val saved = Bundle()
+        Robolectric.buildActivity(CancellationFunnelActivity::class.java, funnel.intent).setup().saveInstanceState(saved)
+        settle()
+        return Robolectric.buildActivity(CancellationFunnelActivity::class.java, funnel.intent).setup(saved).get().also { settle() }
+    }
+
     /** The page's data layer pushes an event to the funnel's bridge, as its script does. */
     private fun pushEvent(page: WebView, event: String) {
         val bridge = shadowOf(page).getJavascriptInterface("Android")
@@ -129,6 +142,27 @@
         idle()
     }
 
+    /** The page reports the cancellation, then the customer leaves it, which ends the funnel with a result. */
+    private fun cancelAndLeave(funnel: CancellationFunnelActivity, page: WebView) {
+        pushEvent(page, """{"event":"gaEventTrigger","event_name":"cancel","gaEventAction":"CancelSubscription"}""")
+        assertFalse(funnel.isFinishing)
+        pushEvent(page, """{"event":"gaEventTrigger","event_name":"leave","gaEventAction":"LeaveCancellation"}""")
+        await("the end of the funnel") { funnel.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
+    }
+
+    /** A pre-survey offer of credit leads to the profile tab, and the funnel ends without a result. */
+    private fun takeCreditOffer(funnel: CancellationFunnelActivity, page: WebView) {
+        pushEvent(page, """{"event":"gaEventTrigger","gaEventAction":"stay|preSurvey","gaEventLabel":"use my credit"}""")
+        val main = await("the profile tab") {
+            idle()
+            application.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+        }
+        assertEquals(MainRoute.NavigationTabId.PROFILE, (main.getSerializableExtra("BUNDLE_DATA") as Map<*, *>)["KEY_SELECTED_TAB"])
+        assertTrue(funnel.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(funnel).resultCode)
+    }
+
     private companion object {
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "secret"
